One bad entry in the daily spending-task reply costs the user the whole page. If a single task arrives without its gift list, or one banner, task or gift is not a proper object, everything else is thrown away and the load fails.

We want the readable part delivered. Broken banners, tasks and gifts should be left out, a missing banner list should not matter, and a task without a gift list should look like one with no gifts. Replies lacking the countdown, value, introduction or task list, or whose task entries are all unreadable, must still fail.

The reply parser treats every array and every array entry in the JSON as equally essential. It reads banner_list with getJSONArray, each banner with getJSONObject, each task with getJSONObject, and each task's gift_list and gifts the same way. All of these throw when the key is absent or the value has another type. The single catch around the whole method prints the trace and falls through to return 2, so one bad element anywhere has the same effect as a reply that is not JSON at all.

That would be reasonable if the pieces depended on one another, but they do not. A banner has no bearing on a task, and one task has no bearing on the next. The class comment states the present policy openly: any missing required key or array rejects the whole reply rather than leaving it partly filled. The comment on gift_list spells out the harshest case, where one task without the key fails the reply even if earlier tasks parsed. So this is a policy to change and not a slip in one line.

The cost lands on the user. MainActivityManager passes a result on only when the code is 1 and the object is a DailyConsumerInfoMessage.Result. With 2 there is nothing to hand over, so the fragment gets no countdown, no introduction and no tasks, even when all of those were sound.

The main question is where tolerance should stop. I divide the reply by what the page is for. The countdown, its show switch, the value and the introduction are single facts with no sensible default: a missing value read as 0 would state something false. Those four reads stay on get. The task array is the point of the page, so an absent cast_list also keeps throwing. Banners are decoration, so nothing about them should fail the load.

Take a reply with an empty banner_list, valid scalars such as a left_time of 3600, and two tasks, the first with three gifts and the second with no gift_list key. Today the first task parses fully, the second throws on getJSONArray, and the method returns 2. With the new lines gift_list is read with optJSONArray, which gives null for the second task. castList then has size 2, the first task holds its three gifts, the second has a null giftList, and the method returns 1.

I considered dropping a task that has no gift_list instead of keeping it. Keeping it is better because the task's own fields are still good, and because a null giftList is not a new state: a task with an empty gift array already yields exactly that. Whatever draws a task must already meet that value, though it is worth checking that the fragment draws it sensibly, since it could now turn up more often.

A second example covers banners. With banner_list holding a bare string followed by an object whose img is "a" and h5 is "b", getJSONObject throws on the string today and the reply is lost. Under the new lines optJSONObject returns null for the string, that entry is skipped, and banners holds one item with bannerTitle "a" and bannerUrl "b". If the array contains only the string, banners is null, just as it is for an empty array.

Tasks need one extra rule. Suppose cast_list is an array holding a single JSON null. Skipping it would leave an empty taskList, and returning 1 would tell the page that there are no tasks when in truth none could be read. Today that reply gives 2, and I keep that result with an explicit check after the loop. An array that is really empty never enters that block, so it still succeeds with a null castList. The two cases mean different things and should stay distinct.

The null convention matters to callers as well. Lists in Result are null when there is nothing in them, and a caller may test only for null. If the tolerant reading could produce an empty list, it would introduce a state that did not exist before. So both helpers return null when no entry survives, and the check on tasks prevents an empty castList. The Result comment has to say this, because its present wording speaks only of empty arrays.

An alternative is to wrap each loop body in its own try and catch and leave the get calls as they are. That would isolate failures too, but it would use exceptions for an expected case and nest a third level inside an already deep method. It would also drop a whole task over a missing gift_list unless the gifts had yet another catch of their own. The opt family states the intent directly, and the scalar fields of each entry are already read that way.

I move the banner and gift loops into two small private static helpers, parseBanners and parseGifts. Each takes a possibly null array and returns a list or null, which lets the optional arrays be handed straight over and puts the null rule in one place per list. The task loop stays inline, because its outcome decides between returning 2 and carrying on, and a helper would need an additional signal for that. The new DailyConsumerTaskItem is created only after its JSON object is known to be usable.

The field mapping stays exactly as it is. Gift entries still fill giftName from img, giftId from count, giftCount from type, giftIconUrl from desc and giftPrice from price, and banners still use img and h5. Some of those pairings look surprising, but they are the contract with the server and have nothing to do with tolerance. Inside an entry that is an object, an absent field keeps reading as the empty string or 0, so an empty object still counts as an entry and is not skipped.

I also thought about telling callers that something was left out, through a counter or flag on Result. Nothing I know of would act on it, and a public field is hard to withdraw later, so I leave it out. The price is that a partly readable reply looks the same as a complete one. For a page that displays tasks I accept that, and the class comment will describe the behaviour so it does not come as a surprise.

Tests should pin the boundary from both sides. A task without gift_list stays in the list with a null giftList, a non-object among tasks, banners or gifts disappears while its neighbours keep their order, and a missing banner_list gives null banners with code 1. On the strict side, a missing left_time, a missing cast_list and a cast_list with only unreadable entries each give 2. A fully valid reply should produce the same Result as before, and an empty cast_list should still give 1 with a null castList.

@@ -3,8 +3,10 @@
  * tuid. It builds a Result with banners, a countdown, a displayed value, an introduction and a
  * list of tasks, and each task carries its own gift list. onRawResultContent walks the JSON "data"
  * object from the top down: the banner array, four required scalars, then the task array with a
- * nested gift array for each task. Any missing required key or array throws, so the whole reply is
- * rejected with 2 rather than partly filled.
+ * nested gift array for each task. The scalars and the task array are required, and a reply without
+ * them is rejected with 2. Banners, tasks and gifts are read entry by entry: an entry that is not a
+ * JSON object is left out and the rest of its list is kept. A task array that has entries but no
+ * readable one also rejects the reply with 2.
  */
 package com.cmcm.market.model;
 
@@ -28,7 +30,9 @@
 public class DailyConsumerInfoMessage extends
         SessionManager.BaseSessionHttpMsg2 {
     /**
-     * banners, castList and each task's giftList stay null when the matching JSON array is empty.
+     * banners, castList and each task's giftList are never empty lists. castList is null when
+     * "cast_list" is empty. banners and giftList are null when their JSON array is absent, empty
+     * or without a readable entry.
      */
     public static class Result {
         public List<ActivityBannerItem> banners;
@@ -77,20 +81,8 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONObject dataObject = jsonObject.getJSONObject("data");
-            // An absent "banner_list" throws and fails the parse. An empty one leaves banners
-            // null.
-            JSONArray bannerArray = dataObject.getJSONArray("banner_list");
-            if (bannerArray != null && bannerArray.length() != 0) {
-                List<ActivityBannerItem> bannersList = new ArrayList<>();
-                for (int i = 0; i < bannerArray.length(); i++) {
-                    JSONObject objective = bannerArray.getJSONObject(i);
-                    ActivityBannerItem item = new ActivityBannerItem();
-                    item.bannerTitle = objective.optString("img");
-                    item.bannerUrl = objective.optString("h5");
-                    bannersList.add(item);
-                }
-                ret.banners = bannersList;
-            }
+            // Banners are decoration, so an absent or broken "banner_list" never fails the parse.
+            ret.banners = parseBanners(dataObject.optJSONArray("banner_list"));
             // These four reads use get rather than opt, so each key must be present with a
             // convertible value, or the method returns 2.
             ret.leftTime = dataObject.getLong("left_time");
@@ -98,36 +90,31 @@
             ret.leftTimeShow = dataObject.getInt("left_time_show") == 1;
             ret.value = dataObject.getLong("value");
             ret.introduce = dataObject.getString("introduce");
+            // The tasks are the point of the page, so an absent "cast_list" still throws and fails
+            // the parse.
             JSONArray taskArray = dataObject.getJSONArray("cast_list");
             if (taskArray != null && taskArray.length() != 0) {
                 List<DailyConsumerTaskItem> taskList = new ArrayList<>();
                 for (int i = 0; i < taskArray.length(); i++) {
+                    JSONObject findData = taskArray.optJSONObject(i);
+                    if (findData == null) {
+                        continue;
+                    }
                     DailyConsumerTaskItem item = new DailyConsumerTaskItem();
-                    JSONObject findData = taskArray.getJSONObject(i);
                     item.taskName = findData.optString("id");
                     item.taskProgress = findData.optInt("limit");
                     item.taskTarget = findData.optInt("type");
                     // A task counts as completed only when "used" is exactly 1. An absent key
                     // reads as 0, which gives false.
                     item.taskCompleted = findData.optInt("used") == 1;
-                    // Every task must carry a "gift_list" key. One task without it makes the whole
-                    // reply fail, even if earlier tasks parsed.
-                    JSONArray giftArray = findData.getJSONArray("gift_list");
-                    if (giftArray != null && giftArray.length() != 0) {
-                        List<DailyConsumerGiftBean> gitfList = new ArrayList<>();
-                        for (int j = 0; j < giftArray.length(); j++) {
-                            JSONObject giftData = giftArray.getJSONObject(j);
-                            DailyConsumerGiftBean bean = new DailyConsumerGiftBean();
-                            bean.giftName = giftData.optString("img");
-                            bean.giftId = giftData.optInt("count");
-                            bean.giftCount = giftData.optInt("type");
-                            bean.giftIconUrl = giftData.optString("desc");
-                            bean.giftPrice = giftData.optInt("price");
-                            gitfList.add(bean);
-                        }
-                        item.giftList = gitfList;
-                    }
+                    // A task without a "gift_list" is kept and looks like one with no gifts.
+                    item.giftList = parseGifts(findData.optJSONArray("gift_list"));
                     taskList.add(item);
+                }
+                // Entries were sent but none could be read. That is a broken reply, not an
+                // activity without tasks.
+                if (taskList.isEmpty()) {
+                    return 2;
                 }
                 // Tasks keep the order of "cast_list". For example, two tasks with three gifts and
                 // zero gifts give a castList of size 2, where the second task's giftList is null.
@@ -141,4 +128,50 @@
 
         return 2;
     }
+
+    /**
+     * Reads the banners, leaving out entries that are not JSON objects. Returns null if none is left.
+     */
+    private static List<ActivityBannerItem> parseBanners(JSONArray bannerArray) {
+        if (bannerArray == null) {
+            return null;
+        }
+        List<ActivityBannerItem> bannersList = new ArrayList<>();
+        for (int i = 0; i < bannerArray.length(); i++) {
+            JSONObject objective = bannerArray.optJSONObject(i);
+            if (objective == null) {
+                continue;
+            }
+            ActivityBannerItem item = new ActivityBannerItem();
+            item.bannerTitle = objective.optString("img");
+            item.bannerUrl = objective.optString("h5");
+            bannersList.add(item);
+        }
+        return bannersList.isEmpty() ? null : bannersList;
+    }
+
+    /**
+     * Reads one task's gifts, leaving out entries that are not JSON objects. Returns null if none is
+     * left.
+     */
+    private static List<DailyConsumerGiftBean> parseGifts(JSONArray giftArray) {
+        if (giftArray == null) {
+            return null;
+        }
+        List<DailyConsumerGiftBean> giftList = new ArrayList<>();
+        for (int i = 0; i < giftArray.length(); i++) {
+            JSONObject giftData = giftArray.optJSONObject(i);
+            if (giftData == null) {
+                continue;
+            }
+            DailyConsumerGiftBean bean = new DailyConsumerGiftBean();
+            bean.giftName = giftData.optString("img");
+            bean.giftId = giftData.optInt("count");
+            bean.giftCount = giftData.optInt("type");
+            bean.giftIconUrl = giftData.optString("desc");
+            bean.giftPrice = giftData.optInt("price");
+            giftList.add(bean);
+        }
+        return giftList.isEmpty() ? null : giftList;
+    }
 }
